When a tree node is asked to reload while its background loader is still running, the request is thrown away without any sign. If the underlying data changed after the loader had read it, the tree keeps showing the old children until somebody reloads again by hand. A reload asked for during loading should instead take effect once that load is over, and several such requests should lead to a single reload. Reloads on an idle node should work as they do now, and adding or removing children during a load should still be ignored.

The loading flag on this node does two jobs. It marks that a background loader is at work, and it makes addChild, removeChild and reload return early. For the two child edits I can accept that, because a running loader is about to supply the list anyway. For reload it is the wrong answer. A reload says that what is on screen, or about to be, may be out of date, and a loader that has already read its source cannot know about a later change.

Take a node with the flag set on which reload is called once. Under the present lines isLoading() is true, the method returns, and nothing records the call. When setLoading(false) arrives, it only assigns the field, so super.reload() never runs for that request. With the new lines the same call sets reloadPending to true before returning. The later setLoading(false) finds it set, clears it and queues a reload, which reaches super.reload() because the flag is now false. If reload is called three times during the load, the field is simply set to true three times, and still one reload follows.

The end of loading is the natural place to act, and every load already reports it through setLoading. RefreshTask calls owner.setLoading(false), so hooking in there means no loader or subclass has to learn anything new. The alternative would be to let reload go straight through during a load, but then a second loader could start while the first is still running, and both would probably write to the same child list. Holding the request back keeps the protection the flag gives today.

I don't want to call reload directly from inside setLoading. The loader that clears the flag probably still has work to do on the child list right after that call, and a reload in the middle of it could pull the list away. SwingUtilities.invokeLater puts the reload behind whatever the event thread is doing at that moment. If the loader finishes up on the event thread, the reload is certain to come after it. If it clears the flag from its own thread and fills the list afterwards, the order is not guaranteed, so that has to be checked in RefreshTask and the other loaders.

There is also a small race to close. The flag may be cleared on a different thread from the one calling reload. Without a lock, reload could see the flag set, the loader could clear it and find nothing pending, and only then would the request be noted, to sit there until some later load ended. So the check and the note in reload share one synchronized block, and the flag change and the pending check in setLoading share another on the same monitor. Neither super.reload() nor invokeLater is called while the lock is held.

The queued call goes through the public reload, not the superclass version. If another load has begun before the event thread gets to it, the request is noted again and runs after that load, so it is neither lost nor allowed to interfere. A call to setLoading(true) leaves a pending request untouched. If a loader never clears the flag, the request stays waiting, and the node is no worse off than now. One thing would go wrong: a loader that itself calls reload on its node before clearing the flag would now cause load after load. I consider that unlikely, but it is worth a look.

I leave addChild and removeChild alone. Replaying them after the load could insert a child that the loader has found by itself, so dropping them remains the safer rule. The class comment and the comment on the flag both say that reloads are ignored during loading, which stops being true, so both need new wording.

A test should use a small subclass that counts how often the reload gets through. It should set the flag, call reload twice, and check that nothing happens yet. After clearing the flag and draining the event queue, it should see exactly one reload. Clearing the flag without any request should give none, and a reload on an idle node should still run at once, within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Base for tree nodes whose children come from a background loader. The first getChildren on a
  * folder sets the loading flag, puts a ThreadNode that holds the subclass's CaptureImporter into
- * the child list and starts it. While the flag is set, addChild, removeChild and reload return
- * without doing anything. Subclasses choose the loader through createLoader.
+ * the child list and starts it. While the flag is set, addChild and removeChild return without
+ * doing anything, and reload is held back until the flag is cleared. Subclasses choose the loader
+ * through createLoader.
  */
 package com.lorrodor.shasta.filetree;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public abstract class LazyNode extends AbstractTreeNode
 {
@@ -21,9 +23,14 @@
     public static final Icon closedIcon;
 
     /**
-     * Set when a loader starts. While true, child edits and reloads are ignored.
+     * Set when a loader starts. While true, child edits are ignored and reloads are held back.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for during loading. It is carried out once the loading ends.
+     */
+    private boolean reloadPending = false;
 
     static
     {
@@ -98,7 +105,23 @@
     protected abstract CaptureImporter createLoader(FolderNode rootNode);
 
     protected void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
+        boolean runReload;
+        synchronized (this) {
+            this.isLoading = isLoading;
+            runReload = !isLoading && reloadPending;
+            if (runReload) {
+                reloadPending = false;
+            }
+        }
+        if (runReload) {
+            // Queued, not called here: the loader may still be busy with the child list.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    LazyNode.this.reload();
+                }
+            });
+        }
     }
 
     protected boolean isLoading() {
@@ -124,8 +147,12 @@
 
     @Override
     public void reload() {
-        if (isLoading()) {
-            return;
+        // Check and note under one lock, so that a load ending in between cannot miss the request.
+        synchronized (this) {
+            if (isLoading()) {
+                reloadPending = true;
+                return;
+            }
         }
 
         super.reload();
